The background HAP assembly can only produce an ordinary build. ASan is fixed to off inside it, so a launch or rebuild action that wants an instrumented package to chase a memory error has to repeat the threading, failure handling and completion of the future on its own.

Let callers of isAssembleSingleHapSuccess say whether the HAP is assembled with ASan. Existing callers must keep compiling and keep getting the ordinary build with the same log texts. For an ASan build, the failure and outcome log messages should say so, so the two kinds can be told apart.

isAssembleSingleHapSuccess creates a future, hands the work to a pooled thread and returns. On that thread it calls HvigorService.asanAssembleHap with parameters from getHvigorParamsBuilder, and the third and fourth arguments there are the literals false and true. The comment above the call spells them out: ASan off, HAP on. So the service method being called has asan in its name and the parameter builder takes a flag for it, yet the one method that ties them together pins the flag to off.

The cause is simply that the method has nowhere to receive the choice. Its parameters are the project, the module, the execution environment and the product, and none of them is consulted for ASan. A caller who wants an instrumented package can get parameters from getHvigorParamsBuilder directly, since that takes the flag, but then has to rebuild everything around it: the pooled thread, the catch of RuntimeException that turns a failure into false, and the completion of the future. That is exactly the part nobody should be copying.

I want the choice to be an explicit boolean on isAssembleSingleHapSuccess. JerryLauncher.kt and RestartCompilingAction.java both call this method already, and they must go on compiling untouched, so the four-parameter form stays and passes false to a five-parameter form that holds the body. The new parameter goes last and is called isAsanEnable, the name getHvigorParamsBuilder's own documentation probably leads readers to expect. Since the two forms differ in the number of parameters, neither the Kotlin nor the Java call can become ambiguous.

I consider two other routes. Reading the choice out of the ExecutionEnvironment would spare callers an argument, but it would tie this class to the settings of some particular run configuration, and nothing here suggests which one. A separate method with its own pooled-thread block would avoid touching the current body, but it would duplicate the failure handling and the order of completing the future before the info log, and the two would drift. One body with a flag passed through is smaller and safer. I leave the isHap argument at true, because this method promises a HAP and the request is only about instrumentation.

The log needs some care. Today a failure is written as "Assemble the hap package failed" and the outcome as "Assemble the hap package of %s: %s". If both kinds of build used those texts, someone reading the log after an instrumented run would not know which package a line refers to. I therefore choose a short label once, before the work is queued: "hap" for an ordinary build and "ASan hap" for an instrumented one, and use it in both messages. With the flag off, the resulting strings are character for character what they are now.

Take a module named entry with the flag off and a build that succeeds. Under the present lines the parameters are requested with false and true, the future completes with true, and the info line reads "Assemble the hap package of entry: true". Under the new lines the four-argument call forwards false, the same two values reach getHvigorParamsBuilder, and the same line is logged. Now take entry with ASan wanted: at present there is no way to ask for it through this method. With the new form and true, the parameters are requested with true and true, and a successful build logs "Assemble the ASan hap package of entry: true".

Failure follows the same path in both kinds. If building the parameters or assembling throws a RuntimeException, it is caught, logged and turned into false, so the future completes with a Boolean and not with that exception. An instrumented run logs "Assemble the ASan hap package failed" with the exception attached, then the outcome line ending in false. The flag is a primitive parameter that is never reassigned, and the label is final, so both can be captured by the lambda, and a value chosen at call time cannot change before the pooled thread gets to it.

What asanAssembleHap does with an instrumented request inside the service still has to be checked against a real build, for instance whether the SDK in use supports it for the module's device type. I do not want to guess at that here or refuse combinations up front; if the service reports failure, the caller gets false as with any other failed build. The comments also need to follow: the one claiming ASan is off becomes untrue once the value varies, and the class description should mention that instrumentation is available on request.

A test should pin the forwarding above all. With the service replaced by a stub, the four-argument call should yield parameters with ASan off, and the five-argument call should yield whatever the flag says, for both true and false. A stub that throws a RuntimeException should leave the future completed with false in either case. Checking the two log texts for each kind is worthwhile too, mainly to hold the ordinary wording where it is.

@@ -4,7 +4,8 @@
  * isAssembleSingleHapSuccess hands the build to a pooled background thread and returns a future at
  * once. That future later completes with the build outcome. getHvigorParamsBuilder chooses the
  * task parameters used by that build. Callers must wait on or chain the future, because the result
- * is not known when the method returns.
+ * is not known when the method returns. The HAP is assembled without ASan unless the caller asks
+ * for an ASan build.
  */
 package com.huawei.ide.jerry.hvigor;
 
@@ -30,29 +31,53 @@
     private static final String HSP_BUILD_TASK = "assembleHsp";
 
     /**
+     * Assembles the module as an ordinary HAP, with ASan off. Apart from that fixed choice it behaves
+     * exactly like the variant that takes isAsanEnable.
+     *
+     * @param project        project that owns the module
+     * @param module         Ohos Module Model
+     * @param env            execution environment handed to the build
+     * @param currentProduct product to build for
+     * @return future completed with true if the build succeeded, otherwise with false
+     */
+    public static CompletableFuture<Boolean> isAssembleSingleHapSuccess(Project project, OhosModuleModel module,
+        ExecutionEnvironment env, OhosProduct currentProduct) {
+        return isAssembleSingleHapSuccess(project, module, env, currentProduct, false);
+    }
+
+    /**
      * Returns before the build runs. Any RuntimeException thrown while building parameters or
      * assembling is logged and turned into false. As a result, the future completes with a Boolean
      * rather than with that exception.
+     *
+     * @param project        project that owns the module
+     * @param module         Ohos Module Model
+     * @param env            execution environment handed to the build
+     * @param currentProduct product to build for
+     * @param isAsanEnable   true: assemble the HAP with ASan  false: assemble an ordinary HAP
+     * @return future completed with true if the build succeeded, otherwise with false
      */
     public static CompletableFuture<Boolean> isAssembleSingleHapSuccess(Project project, OhosModuleModel module,
-        ExecutionEnvironment env, OhosProduct currentProduct) {
+        ExecutionEnvironment env, OhosProduct currentProduct, boolean isAsanEnable) {
         final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        // Names the kind of package in the log, so that ASan builds can be told from ordinary ones.
+        final String packageKind = isAsanEnable ? "ASan hap" : "hap";
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             boolean isSuccess;
             try {
-                // Requests a HAP build (isHap true) with ASan off (false) for the current
-                // product's name.
+                // Requests a HAP build (isHap true) for the current product's name, with ASan as
+                // chosen by the caller.
                 isSuccess = HvigorService.asanAssembleHap(project, env,
-                    getHvigorParamsBuilder(module, currentProduct.getName(), false, true));
+                    getHvigorParamsBuilder(module, currentProduct.getName(), isAsanEnable, true));
             } catch (RuntimeException e) {
-                LOG.warn("Assemble the hap package failed", e);
+                LOG.warn("Assemble the " + packageKind + " package failed", e);
                 isSuccess = false;
             }
             // The future is completed before the info log, so waiting callers resume without
             // waiting for logging.
             future.complete(isSuccess);
-            LOG.info(String.format("Assemble the hap package of %s: %s", module.getModuleName(),
-                isSuccess));
+            LOG.info(String.format("Assemble the %s package of %s: %s", packageKind,
+                module.getModuleName(), isSuccess));
         });
         return future;
     }
